Pressing back while an HTML5 video plays fullscreen on the nostalgia theatre tab does not leave fullscreen. It steps back in the page history or lets the screen close while still in landscape. Back should first close fullscreen video and return to portrait, the way users expect.

Today `onBackPress` looks only at `webView.canGoBack()`. It returns false after `goBack()`, or true so the host finishes. It never checks `isVideoFullScreen`, even though the fragment already tracks that flag. The chrome client set up in `initView` is anonymous and not kept anywhere, so nothing outside it can ask it to close the fullscreen view. Its `onHideCustomView` already does the full teardown: it clears the flag, removes the view from the host's `mFrameLayout`, notifies the page through the stored callback and requests portrait.

Take a user on the first page with no history and a video in fullscreen. Today back returns true and the host probably finishes while the screen is still in landscape. With history, back navigates the page underneath while the custom view stays attached. After the change, the first back press in either case calls the client's `onHideCustomView` and returns false. A second press then behaves exactly as before.

I keep a reference to the chrome client in a field, assigned inline where it is installed, and call its `onHideCustomView` from `onBackPress`. I could copy the teardown into `onBackPress`, but `mCustomView` and `mCustomViewCallback` live inside the anonymous class. Copying the logic would also duplicate the orientation and callback handling. Reusing the client's own method keeps one path for leaving fullscreen, whether the page or the back key triggers it. The field is private, so `SearchWorkActivity` still cannot reach the chrome client.

The check needs both `isVideoFullScreen` and a non-null client, so a back press before `initView` has run falls through to the old logic. `onHideCustomView` returns early if no view is recorded, but it then leaves the flag set, so a stale flag would make every back press return false. The comment on the return value must now say that false also covers closing fullscreen. A test should show that with a fullscreen view active, `onBackPress` returns false, the flag becomes false and the orientation request is portrait. Without fullscreen, the results should still follow `canGoBack()`.

@@ -81,7 +81,8 @@
         WebViewUtils.webShowProgressBar(progressBar, webView);
         loadUrl();
         //处理 html 视频全屏
-        webView.setWebChromeClient(new WebChromeClient() {
+        // Kept in a field so that onBackPress can close an active fullscreen video.
+        webView.setWebChromeClient(fullScreenChromeClient = new WebChromeClient() {
             // mCustomView marks an active fullscreen view, and mCustomViewCallback is what
             // notifies the page when it closes.
             private View mCustomView;
@@ -219,10 +220,19 @@
         }
     }
 
+    /**
+     * The chrome client installed in initView; onBackPress uses it to leave fullscreen video.
+     */
+    private WebChromeClient fullScreenChromeClient;
+
     //是否按finish()结束
     public boolean onBackPress() {
-        // false means back was handled inside the WebView; true means its history is exhausted and
-        // the caller should finish.
+        // false means back was handled inside the fragment (closing fullscreen video or going back
+        // in the WebView); true means its history is exhausted and the caller should finish.
+        if (isVideoFullScreen && fullScreenChromeClient != null) {
+            fullScreenChromeClient.onHideCustomView();
+            return false;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return false;
